FeedComment can only describe a single page exactly as it arrived. Once a reader loads more comments, deletes a comment or reply, or praises the feed, nothing keeps the comments, the total, the praise state and the cursor in step, so each screen has to patch them up itself. A comment that turns up in two pages is then listed twice and counts towards the total, which can end loading early. FeedComment should stay correct by itself through further pages, deletions and praise changes, and say whether more comments remain. Existing field use must keep working.

FeedComment today is a bag of public fields: comment_number, page_cursor, praise_number, is_praised and comment_list. Those values are only consistent with each other at the moment a response arrives. The first time the reader scrolls on, deletes something or taps praise, somebody has to adjust several of them together, and the class offers no operation that does so.

What I know of the callers confirms this. The details screen copies page_cursor out, adds comment_list to a list of its own, and stops loading when that list's size reaches comment_number. That is the bookkeeping FeedComment could do, since every value involved is its own field.

The plain concatenation has a real weakness. Suppose the first page holds ids 13, 12 and 11 with a total of 5, and someone posts comment 14 before the second request. If the cursor behaves like an offset, the second page may hold 11, 10 and 9 with a total of 6. Joining the lists gives six entries with 11 in there twice, and six reaches the total, so loading stops although only five different comments are held.

With the new appendPage, 11 is found at position 2 and replaced there, while 10 and 9 go to the end. The list becomes 13, 12, 11, 10, 9, the method returns 2, and hasMoreComments compares five with six and answers true. I replace rather than skip because the later copy is the fresher one, for example in its replies or praise_count.

Replacing has a cost: the held object may have been expanded by the reader, and the new one starts with is_expand false. So the incoming comment takes over the flag through keepExpandStateOf before it goes into the list. The comment on is_expand says only the expand-flag overrides touch it, which stops being true, so I reword that too.

The count alone cannot decide when to stop. In the example, comment 14 sits ahead of everything already loaded, so the list can stay at five of six and a screen that trusts the comparison would keep asking. I therefore remember when an appended page was empty and let that end the loading. I test for an empty page and not for zero additions, because a page made only of repeats can still have fresh comments behind it.

That memory needs a field, and these objects are probably filled from JSON by field name. I mark reached_end transient so that a mapper which honours the keyword leaves it out of the response format. Its default of false is also the right starting value, so it does not rely on an initializer running.

Praise needs care when pages are joined. The details screen only passes praise on when praise_number is above zero, which suggests that later pages may come without it. Copying the values blindly could turn 7 praises into 0 on the second page, so appendPage takes praise_number and is_praised only when the next page reports some. The price is that a real drop to zero shows up only with a fresh first page, and I accept that.

For deletion, comment_number has to mean one thing. The existing stop condition compares it with the number of top-level comments, so I treat it as their total and write that on the field. Removing a comment lowers both sides by one: deleting 12 from five held out of six leaves four out of five, and hasMoreComments gives the same answer as before. Removing a reply leaves the total alone. Whether the server counts replies into that number still has to be checked.

Replies carry both a private id and a comment_id, and I match on id. I do not use comment_id to find the parent first, because that it names the parent is only probable. FeedComment.removeReply asks each comment in turn and returns the one that held the reply, which is what a screen needs to redraw the right row. A comment whose reply_comment_list was never assigned answers that it holds nothing, since the field has no initializer and null is an ordinary state there.

I remove by index and not by passing the object to the list. Removing by object relies on equals, and I would have to check what the shared base class does with it; two replies under one comment could compare equal there. An index found by comparing ids has no such doubt. An id of 0 is what a long holds when nothing filled it in, so it matches nothing: two comments without an id are both kept, and a request to remove 0 does nothing.

Looking up positions by scanning makes appendPage quadratic in principle. A map from id to position would avoid that, but it would have to be rebuilt after every removal or built afresh for each page, and comment_list is public, so others can change it without the map knowing. Comment pages are probably short, so the scan is the simpler and safer choice.

changePraise moves the flag and the number together. With 7 praises and is_praised false, passing true gives 8 and returns true; passing true again changes nothing and returns false, so a double tap cannot count twice. Taking praise back stops at zero, in case the flag and the number arrived out of step. The name avoids the setter form on purpose, because a mapper that works through setters could take it for a response property.

No existing field changes its name, type or starting value, so code that reads the fields directly gets what it gets today, and screens can move over when it suits them. Tests should pin the overlapping pages above with the return value of 2 and the expand flag kept, the empty page that ends loading, a later page with no praise, two comments with id 0, removal of a comment against removal of a reply, a null reply list, and a repeated praise.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of comments on a feed, with totals, the praise state and a cursor for the next
- * page. Each Comment and its nested ReplyComment fill the accessor overrides of
+ * Holds the comments on a feed, with totals, the praise state and a cursor for the next page. It
+ * arrives as a single page and can then be kept current in place: appendPage takes in the page
+ * that follows, removeComment and removeReply drop what was deleted, and changePraise follows the
+ * user's own praise. Each Comment and its nested ReplyComment fill the accessor overrides of
  * LiveViewCommentImpl from their own fields, so code typed against that class can read both levels
  * the same way. A Comment keeps an expand flag as instance state, set through setExpandMoreComment
  * and read through getExpandMoreComment.
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class FeedComment extends MJBaseRespRc {
+	/**
+	 * Treated as the total of top-level comments on the feed, whether they are held here or not.
+	 * Replies are not counted, so removeComment lowers it and removeReply leaves it alone.
+	 */
 	public int comment_number;
 	public String page_cursor;
 	public int praise_number;
@@ -23,6 +29,50 @@
 	 * were filled in.
 	 */
 	public ArrayList<Comment> comment_list = new ArrayList<Comment>();
+	/**
+	 * True once the last appended page came back empty. Transient, because it describes the
+	 * loading done here and is not part of the response.
+	 */
+	private transient boolean reached_end;
+
+	/**
+	 * Takes in the page that follows what is held here, along with its total and cursor. A comment
+	 * that is already held is replaced where it stands and keeps its expand flag, so a comment
+	 * carried by two pages is listed once.
+	 * The praise state is taken over only if the page reports any praise, because a later page may
+	 * come without it.
+	 *
+	 * @return how many comments were added at the end of comment_list, not counting replaced ones
+	 */
+	public int appendPage(FeedComment next) {
+		int added = 0;
+		for (Comment comment : next.comment_list) {
+			int position = indexOfComment(comment.comment_id);
+			if (position < 0) {
+				comment_list.add(comment);
+				added++;
+			} else {
+				comment.keepExpandStateOf(comment_list.get(position));
+				comment_list.set(position, comment);
+			}
+		}
+		comment_number = next.comment_number;
+		page_cursor = next.page_cursor;
+		if (next.praise_number > 0) {
+			praise_number = next.praise_number;
+			is_praised = next.is_praised;
+		}
+		reached_end = next.comment_list.isEmpty();
+		return added;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting. An empty page ends the loading even if the
+	 * total was not reached, since comments posted in the meantime can sit ahead of the first page.
+	 */
+	public boolean hasMoreComments() {
+		return !reached_end && comment_list.size() < comment_number;
+	}
 
 	/**
 	 * Inner (non-static) class, so creating one in code needs an enclosing FeedComment instance.
@@ -41,13 +91,15 @@
 		public long create_time;
 		/**
 		 * Has no initializer, so getReplyCommentList returns null until this is assigned.
+		 * removeReply takes null as a comment without replies.
 		 */
 		public List<ReplyComment> reply_comment_list;
 		public boolean is_del;
 		public int praise_count;
 		public long feed_id;
 		/**
-		 * Private, so it is read and written only through the expand-flag overrides below.
+		 * Private, so it is read and written only through the expand-flag overrides below, and
+		 * carried over by keepExpandStateOf when a newer copy of the comment replaces this one.
 		 */
 		private boolean is_expand;
 		public ArrayList<Pictrue> picture_list;
@@ -57,6 +109,9 @@
 		 * LiveViewCommentImpl without a type argument.
 		 */
 		public class ReplyComment extends LiveViewCommentImpl {
+			/**
+			 * The reply's own id. removeReply matches on this and not on comment_id.
+			 */
 			private long id;
 			public long feed_id;
 			public String nick;
@@ -175,6 +230,36 @@
 			return reply_comment_list;
 		}
 
+		/**
+		 * Drops the reply with the given id of its own from this comment.
+		 *
+		 * @return false if this comment does not hold such a reply
+		 */
+		public boolean removeReply(long replyCommentId) {
+			int position = indexOfReply(replyCommentId);
+			if (position < 0) {
+				return false;
+			}
+			reply_comment_list.remove(position);
+			return true;
+		}
+
+		/**
+		 * Returns the position of a reply in reply_comment_list, or -1. An id of 0 was never
+		 * filled in, so it matches nothing.
+		 */
+		private int indexOfReply(long replyCommentId) {
+			if (replyCommentId == 0 || reply_comment_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < reply_comment_list.size(); i++) {
+				if (reply_comment_list.get(i).id == replyCommentId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public long getSnsId() {
 			return sns_id;
@@ -202,6 +287,13 @@
 		@Override
 		public void setExpandMoreComment(boolean is) {
 			this.is_expand = is;
+		}
+
+		/**
+		 * Takes over the expand flag of the copy that this comment is about to replace.
+		 */
+		private void keepExpandStateOf(Comment held) {
+			this.is_expand = held.is_expand;
 		}
 
 		@Override
@@ -244,4 +336,69 @@
 		}
 
 	}
+
+	/**
+	 * Drops a top-level comment together with its replies and lowers comment_number by one.
+	 *
+	 * @return false if no comment with this id is held, in which case nothing changes
+	 */
+	public boolean removeComment(long commentId) {
+		int position = indexOfComment(commentId);
+		if (position < 0) {
+			return false;
+		}
+		comment_list.remove(position);
+		if (comment_number > 0) {
+			comment_number--;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a reply from whichever comment holds it. The id is the reply's own one.
+	 *
+	 * @return the comment that held the reply, or null if none did
+	 */
+	public Comment removeReply(long replyCommentId) {
+		for (Comment comment : comment_list) {
+			if (comment.removeReply(replyCommentId)) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the user's own praise, or takes it back, and moves praise_number along with it.
+	 *
+	 * @return false if the feed was in that state already, in which case nothing changes
+	 */
+	public boolean changePraise(boolean praised) {
+		if (is_praised == praised) {
+			return false;
+		}
+		is_praised = praised;
+		if (praised) {
+			praise_number++;
+		} else if (praise_number > 0) {
+			praise_number--;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of a comment in comment_list, or -1. An id of 0 was never filled in, so
+	 * it matches nothing.
+	 */
+	private int indexOfComment(long commentId) {
+		if (commentId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < comment_list.size(); i++) {
+			if (comment_list.get(i).comment_id == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
